The vacant possession calendar copes badly when there is nothing to offer. If the availability for a month comes back with no days in it, the screen crashes. If the user picks a day that has no slots, they get an empty area and no explanation, because the no-slot message is never shown. A month without availability should display normally, and a day without slots should show that message. Days with slots must work as they do today.

Both problems come from observers that assume availability is never empty. The `updatedVacantDetail` observer checks that the detail itself is not null, then calls `it.calender.first()` twice to build the `YearMonth` to redraw. On an empty `calender`, `first()` throws `NoSuchElementException`, and nothing in the observer catches it. The `selectedVacantCalendar` observer sets `vacantCalendarNoSlot` to `View.GONE` unconditionally, so the message is hidden even for a day where it is the only useful thing to show.

For the month, I take the first entry with `firstOrNull()` and build the `YearMonth` from it as before. When there is no entry, I use the `yearMonth` of the last value in `detectedCalendarScroll`. Simply skipping the redraw would also stop the crash, but day cells that were drawn before the response arrived could then keep their earlier look. That month should normally be the one the empty response belongs to, since availability is probably requested on each scroll. If the user has already scrolled on, the fallback merely redraws the newly shown month, which does no harm. If no scroll value exists either, there is no month to name and nothing is redrawn.

For the day, the message becomes visible only when a day is selected and its `slots` is null or empty. I keep the null selection separate: a null `date` hides the message today, and it still does, because telling the user that a day has no slots makes no sense when no day is chosen. The adapter is still created for an empty day, so slots from a previously picked day are replaced rather than left beside the message. I leave the grid's own visibility alone, because an empty adapter draws nothing. The layout still has to be checked to confirm that the message is not covered by the empty grid.

Take a detail whose `calender` is empty while the last scroll value is March 2024. At present the observer throws. With the new code, `entry` is null, `month` is 2024-03 and that month is redrawn. If the first entry has year "2024" and month "3", both versions redraw 2024-03. For a selected day with an empty `slots`, the message's visibility is `View.GONE` now and becomes `View.VISIBLE`. For a day with one slot it is `View.GONE` in both.

A test should deliver a detail with an empty `calender` and check that the observer completes, both with and without a scroll value. It should also select a day with slots, then one without, then the first again, and check that the message goes from hidden to visible and back to hidden. That last step matters because the visibility must be set on every selection, not only when the message is needed. A null selection should leave the message hidden. `newInstance` is unaffected, so `PropertyMenuFragment` keeps opening this screen in the same way.

@@ -104,10 +104,18 @@
         viewModel?.updatedVacantDetail?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
 
             if(it != null) {
-                // Only the month of the first calender entry is redrawn, and an empty list would
-                // make first() throw.
-                val month = YearMonth.of(it.calender.first().year.toInt(), it.calender.first().month.toInt())
-                binding?.exOneCalendar?.notifyMonthChanged(month)
+                // Only the month of the first calender entry is redrawn. Availability without any
+                // entries names no month, so the month last scrolled to is redrawn instead.
+                val entry = it.calender.firstOrNull()
+                val month = if(entry != null) {
+                    YearMonth.of(entry.year.toInt(), entry.month.toInt())
+                } else {
+                    viewModel?.detectedCalendarScroll?.value?.yearMonth
+                }
+
+                if(month != null) {
+                    binding?.exOneCalendar?.notifyMonthChanged(month)
+                }
             }
         })
 
@@ -122,11 +130,17 @@
             binding?.exCurrentMonthText?.text = "$monthTitle $yearTitle"
         })
 
-        // Each selected day gets a new adapter over its slots, and the no-slot message is hidden
-        // whatever the slot list holds.
+        // Each selected day gets a new adapter over its slots. The no-slot message is shown only
+        // for a selected day without slots, and stays hidden while no day is selected.
         viewModel?.selectedVacantCalendar?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {date ->
 
-            binding?.vacantCalendarNoSlot?.visibility = View.GONE
+            val hasNoSlot = date != null && date.slots.isNullOrEmpty()
+            if(hasNoSlot) {
+                binding?.vacantCalendarNoSlot?.visibility = View.VISIBLE
+            } else {
+                binding?.vacantCalendarNoSlot?.visibility = View.GONE
+            }
+
             binding?.vacantCalendarRecycleSlot?.let {recycle ->
                 val vacantSlotAdapter = VacantSlotAdapter(recycle.context, date?.slots)
                 recycle.adapter = vacantSlotAdapter
